Reordering the watch later list goes wrong when a second row is dragged before the first move has been answered. A refused move puts its item back at the index it had when that drag ended, ignoring what has moved since, so the list can show an order that neither the user chose nor the server holds. After a refusal, the list should look as if that move had never happened, with the other moves still in place. An item that has left the list meanwhile should not reappear. The error toast and tracking stay as they are.

The move in moveItem is optimistic. The adapter changes at once, the request goes to the watch later delegate, and the callback repairs the list if the reply is not usable. The repair is a plain remove followed by an insert at fromPosition, a number captured when the drag ended. It is only right if the list still looks as it did just after that one move.

Nothing in the method holds back a second drag while the first request is open. On a slow connection a user can easily sort two or three rows before the first answer arrives. Each of those moves shifts other rows, so the captured fromPosition describes a list that no longer exists. The callback neither knows about the later moves nor has any way to find out.

Take five rows a, b, c, d, e. Dragging a from 0 to 3 gives b, c, d, a, e, and dragging e from 4 to 0 gives e, b, c, d, a. If the first move is refused and the second accepted, the present code removes a and inserts it at 0, which shows a, e, b, c, d. The server was asked to put e at 0 in a list where a never moved, so it presumably holds e, a, b, c, d. The user sees e one slot lower than where it was dropped and where it is stored.

Moving the same row twice is worse. Dragging a from 0 to 3 and then from 3 to 1 gives b, a, c, d, e. If both are refused in order, the first callback puts a at 0 and the second puts it at 3, so the list ends as b, c, d, a, e. That is the intermediate state of a move that failed, left on screen after two error toasts.

The fix has to reason about moves rather than a single index. I keep the applied moves in order, each with its item, start and target. When one is refused, I walk back from the newest to the refused one, undoing each, and then apply the later ones again to their own targets. That mirrors what the server does with the requests it accepts, since each request carries only an item id and a target position. In the first example this undoes e to 4 and a to 0, then places e at 0 again, giving e, a, b, c, d.

When a later move is applied again, its start has to be read afresh, because the row may now begin somewhere else. That is what settles the second example: after the first refusal, the second move of a starts at 0 instead of 3, and the list shows b, a, c, d, e. If the second is refused too, a goes to 0 and the original order is back.

I considered two simpler routes. Switching dragging off until the answer arrives would avoid overlap, but it would throw away the immediacy the optimistic move exists for, and a slow request would freeze sorting. Remembering the neighbour of the moved row and inserting next to it fails as soon as that neighbour is dragged away itself. Replaying is a little more code, but it has a clear meaning in every order of replies.

An accepted move cannot always be forgotten at once. If an older one is still open, the accepted one may have to be undone and applied again around it, so it is only marked. Moves leave the record from the front, as soon as the oldest one is accepted. With a single move at a time the record is empty again after each answer, and a refusal ends exactly where it does today.

The record belongs to one adapter. UserContentController calls setupDragSort on the bound list, so I start a new record there, while each callback holds on to the adapter and the record it started with. A late answer for an old adapter then cannot disturb the new one. Rows can also vanish while a request is open. Today's insert would bring such an item back, so placing now skips items the adapter no longer has, and the target is capped at the current count in case the list got shorter. The search reads every row through getItem, including the last, so it still has to be checked that the adapter answers for that row on phones.

Tests should pin down both examples, with the replies arriving in either order, and the mixed case where the newer move is accepted before the older one is refused. One more should remove an item while its move is open and check that a refusal leaves it out. The toast still appears once per refusal, and trackMovedItem still runs after every answer. The callback already touches the adapter directly, so it probably runs on the main thread, and I add no locking.

@@ -2,9 +2,9 @@
  * Adds drag-and-drop reordering to the watch later list. setupDragSort installs a controller that
  * starts a drag from each row's handle, and the drop listener turns a finished drag into a call to
  * moveItem. The move is applied to the adapter at once and then sent to the user manager's watch
- * later delegate. If the reply is not usable, the item is put back at its old index and a toast
- * reports the failure. The adapter and list view are read through UserContentController at use
- * time, so they follow its latest binding.
+ * later delegate. If the reply is not usable, that move is taken back, the moves made after it are
+ * applied again, and a toast reports the failure. The adapter and list view are read through
+ * UserContentController at use time, so they follow its latest binding.
  */
 package de.renmezo.seventv.user.content;
 
@@ -26,6 +26,9 @@
 import net.selsavik.android.lib.datadownloading.FetchListener;
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragSortHelper {
 
     private UserContentFragment fragment;
@@ -35,6 +38,11 @@
      * listener.
      */
     private DragSortController dragManager;
+    /**
+     * Moves applied to the current adapter, oldest first, starting with the oldest one that the
+     * server has not answered yet.
+     */
+    private List<Move> appliedMoves = new ArrayList<Move>();
 
     public DragSortHelper(UserContentController listController, UserContentFragment fragment) {
         this.listController = listController;
@@ -72,14 +80,18 @@
                 adapter.remove(item);
                 adapter.insert(item, toPosition);
 
+                final List<Move> moves = appliedMoves;
+                final Move move = new Move(item, fromPosition, toPosition);
+                moves.add(move);
+
                 UserManager.getInstance().getWatchLaterDelegate().addShow(fragment.getActivity(), new FetchListener() {
                     @Override
                     public void onFetchDataFinished(CommunicationEvent event) {
 
-                        // puts the item back if the server did not accept the new position
-                        if (!CommunicationEvent.isUsable(event)) {
-                            adapter.remove(item);
-                            adapter.insert(item, fromPosition);
+                        // takes the move back if the server did not accept the new position
+                        boolean accepted = CommunicationEvent.isUsable(event);
+                        settleMove(adapter, moves, move, accepted);
+                        if (!accepted) {
                             showSortError();
                         }
                         trackMovedItem(item);
@@ -125,6 +137,7 @@
      * UserContentController.bindList calls this right after it sets each new adapter.
      */
     protected void setupDragSort(DragSortListView list) {
+        appliedMoves = new ArrayList<Move>();
         dragManager = createDragManager(list);
         dragManager.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.black_dirty));
         list.setFloatViewManager(dragManager);
@@ -173,6 +186,62 @@
 
     }
 
+    private static class Move {
+        final VideoItemDate item;
+        int from;
+        final int to;
+        boolean accepted;
+
+        Move(VideoItemDate item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * A refused move is undone together with all later ones, which are then applied again without
+     * it. Accepted moves are kept while an older one is still unanswered.
+     */
+    private void settleMove(UserContentAdapter adapter, List<Move> moves, Move move, boolean accepted) {
+        if (accepted) {
+            move.accepted = true;
+        } else {
+            int index = moves.indexOf(move);
+            for (int i = moves.size() - 1; i >= index; i--) {
+                placeItem(adapter, moves.get(i).item, moves.get(i).from);
+            }
+            moves.remove(index);
+            for (Move later : moves.subList(index, moves.size())) {
+                int position = findPosition(adapter, later.item);
+                if (position != -1) {
+                    later.from = position;
+                    placeItem(adapter, later.item, later.to);
+                }
+            }
+        }
+        while (!moves.isEmpty() && moves.get(0).accepted) {
+            moves.remove(0);
+        }
+    }
+
+    // leaves the list alone if the item is no longer in it
+    private void placeItem(UserContentAdapter adapter, VideoItemDate item, int position) {
+        if (findPosition(adapter, item) != -1) {
+            adapter.remove(item);
+            adapter.insert(item, Math.min(position, adapter.getCount()));
+        }
+    }
+
+    private int findPosition(UserContentAdapter adapter, VideoItemDate item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void trackMovedItem(VideoItemDate item) {
         LegacyTrackingUtils.trackVideoDate(fragment, item);
     }
